The multi-permission requests that activities use report a denial with dialogs and send analytics for grants, but the calling activity never learns the outcome. An activity that asks for storage and microphone access has no way to carry on once everything is granted, or to react to the denial, short of polling checkPermission later. I want the dialog flow and the nearby-people flow to accept an optional callback. It should say whether all requested permissions were granted or, if not, which ones were denied. Existing calls must behave exactly as they do today. If the request fails before Dexter answers, the callback is not invoked.

Activities mostly call two multi-request methods, requestMultiplePermissionsDialog and requestMultiplePermissionsNearbyPeopleActivity. Both turn a list of PermissionType values into manifest strings and hand them to Dexter.checkPermissions. In onPermissionsChecked they open one dialog per denied permission through showDialogPermissionDenied, then loop over the granted responses and call trackPermissionGranted. The nearby-people variant also finishes the activity when the first dialog is dismissed. Both methods return void, and the report never goes further than those two loops. Whatever the user decided ends there.

That is the gap. ListRoomsActivity and PersonalRoomListActivity first call checkPermission and then request the missing permissions. After the system prompt they can only call checkPermission again at some later point, and nothing tells them when that point has come. The report already holds the full answer. This class builds it and then throws it away.

I want an optional listener with two callbacks. onAllPermissionsGranted fires when the report has no denied responses. onSomePermissionsDenied receives the denied manifest strings in the order Dexter reports them. I choose a small interface over passing the raw MultiplePermissionsReport, so callers do not have to depend on Dexter types or repeat the "any denied?" test. I choose it over a single boolean because a caller may want to degrade one feature, such as audio, and keep the rest. The strings are the same names the class already compares against PermissionArray, so a caller can match them the same way.

To keep every existing call compiling and behaving the same, I keep the two-argument signatures. Each of them now delegates to a new three-argument overload and passes null. One private helper, notifyMultiplePermissionsResult, returns at once for a null listener. That early return is the whole difference between the old path and the new one: with null, the dialogs, the deny and accept analytics and the finish-on-dismiss run exactly as before. The helper needs java.util.ArrayList to build the list of names, so that import comes with it.

Where the call goes matters. In the dialog variant I put it after the grant-tracking loop. By then every denial dialog is open and every accept event has been sent, and the comment about one report producing both kinds of events still holds. In the nearby-people variant I also put it after the tracking loop. The existing comment there says that loop runs right away and only activity.finish() waits for the dismiss. The listener runs right away too, so on a denial the caller hears about it while the dialogs are still on screen, before the activity finishes. I say that in a comment at the call site, because a caller might otherwise expect the callback after finish.

I leave requestMultiplePermissions alone. It does not track grants, and nothing in the program calls it. The single-permission methods are out of scope as well. They already give per-permission UI, and their denial paths differ too much (themed dialog, plain dialog, snackbar) for one callback shape to fit well.

Failure handling stays where it is. Both methods wrap everything in try/catch and only log. A null permissionsList throws on size() inside the try, and any exception from Dexter.checkPermissions is caught too, so in those cases onPermissionsChecked never runs and the listener is not called. I describe this in the task rather than inventing an error callback. The activities call these methods with lists they just built. With an empty list, the report should contain no denials and the listener would report all granted, though whether Dexter accepts an empty array at all still has to be checked.

Take ListRoomsActivity asking for READ_EXTERNAL_STORAGE and RECORD_AUDIO, where the user allows storage and refuses the microphone. Today that shows one dialog with record_audio_permission_title and tracks MIC_PERMISSION_DENY, then tracks SD_PERMISSION_ACCEPT, and the activity receives nothing. With a listener passed to requestMultiplePermissionsDialog, the same dialog and events happen, and then onSomePermissionsDenied receives a one-element list holding Manifest.permission.RECORD_AUDIO. If both are granted, no dialog opens, SD_PERMISSION_ACCEPT and MIC_PERMISSION_ACCEPT are tracked, and onAllPermissionsGranted fires once.

For the nearby-people flow with ACCESS_FINE_LOCATION denied, today a location dialog opens, GPS_PERMISSION_DENY is tracked, and the activity finishes when that dialog is dismissed. With a listener, onSomePermissionsDenied receives the fine-location string before the user dismisses anything. The dismiss listener is still attached to the first dialog, so the finish happens as before.

A test should pin down four things. The two-argument forms, which pass null, produce the same dialogs and events as today. A report with no denials calls onAllPermissionsGranted exactly once and never onSomePermissionsDenied. A mixed report passes the denied names in report order and leaves out the granted ones. In the nearby-people variant the listener runs even though activity.finish() is deferred. Since Dexter's listener is anonymous, the simplest test is probably to feed notifyMultiplePermissionsResult a built report through a test hook, or to check the behaviour on a device.

@@ -32,6 +32,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralnera.vivo_chat.R;
@@ -83,6 +84,40 @@
         RECORD_AUDIO,
         READ_PHONE_STATE,
         READ_CONTACTS
+    }
+
+    /**
+     * Optional caller hook for the multi-request variants that already track grants. It hears the
+     * outcome of one Dexter report after any denial dialogs have been opened, so a caller can go
+     * on with the feature that needed the permissions instead of checking them again.
+     */
+    public interface MultiplePermissionsResultListener {
+        void onAllPermissionsGranted();
+
+        /**
+         * Receives the denied manifest permission strings in report order.
+         */
+        void onSomePermissionsDenied(List<String> deniedPermissionNames);
+    }
+
+    /**
+     * Does nothing for a null listener, which is what the two-argument request methods pass.
+     */
+    private void notifyMultiplePermissionsResult(MultiplePermissionsReport report,
+                                                 MultiplePermissionsResultListener resultListener) {
+        if (resultListener == null) {
+            return;
+        }
+        List<PermissionDeniedResponse> denied = report.getDeniedPermissionResponses();
+        if (denied.isEmpty()) {
+            resultListener.onAllPermissionsGranted();
+            return;
+        }
+        List<String> deniedPermissionNames = new ArrayList<>();
+        for (PermissionDeniedResponse response : denied) {
+            deniedPermissionNames.add(response.getPermissionName());
+        }
+        resultListener.onSomePermissionsDenied(deniedPermissionNames);
     }
 
     /**
@@ -256,6 +291,15 @@
      * granted permission.
      */
     public void requestMultiplePermissionsDialog(List<PermissionType> permissionsList, final Activity activity) {
+        requestMultiplePermissionsDialog(permissionsList, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form; resultListener, when not null, hears the outcome once the
+     * denial dialogs are open and the grants are tracked.
+     */
+    public void requestMultiplePermissionsDialog(List<PermissionType> permissionsList, final Activity activity,
+                                                 final MultiplePermissionsResultListener resultListener) {
         try {
             int i = 0;
             final String[] permissions = new String[permissionsList.size()];
@@ -273,6 +317,7 @@
                     for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
                         trackPermissionGranted(activity, response.getPermissionName());
                     }
+                    notifyMultiplePermissionsResult(report, resultListener);
                 }
 
                 @Override
@@ -288,6 +333,15 @@
      * Granted permissions are still tracked afterwards.
      */
     public void requestMultiplePermissionsNearbyPeopleActivity(List<PermissionType> permissionsList, final Activity activity) {
+        requestMultiplePermissionsNearbyPeopleActivity(permissionsList, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form; resultListener, when not null, hears the outcome right after
+     * the dialogs open, before a denial finishes the activity.
+     */
+    public void requestMultiplePermissionsNearbyPeopleActivity(List<PermissionType> permissionsList, final Activity activity,
+                                                               final MultiplePermissionsResultListener resultListener) {
         try {
             int i = 0;
             final String[] permissions = new String[permissionsList.size()];
@@ -321,6 +375,9 @@
                     for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
                         trackPermissionGranted(activity, response.getPermissionName());
                     }
+                    // The listener also runs right away, so on a denial it hears the result
+                    // before the activity finishes.
+                    notifyMultiplePermissionsResult(report, resultListener);
                 }
 
                 @Override
